When the bound-student list cannot be loaded, the screen gives no feedback. The loading dialog closes and nothing else happens. This occurs when the server answers with a non-200 HTTP code or when the body cannot be parsed. A successful response with an empty result also leaves a blank list with no explanation.

Users should be told that loading failed, with a hint to retry, and told when the account simply has no bound students. The not-logged-in message and the rendering of a normal list should behave exactly as they do now.

Today the callback dismisses the loading dialog and then only acts when `statusCode` is 200. Inside that branch a status of -1 shows the not-logged-in `MessageDialog`. Any other status builds the `StudentEntry` list, sorts it by descending `studentId`, stores it in `activity.students` and calls `SetBindStudentListActivity.renderStudentList`. The outer `catch (Exception e)` only prints the stack trace. The header comment openly says that a non-200 code does nothing after the dialog closes, and a parse failure ends the same silent way. From the user's side, the spinner disappears and the screen stays as it was, with nothing to say whether to wait, retry or give up.

I want three new messages. A non-200 response gets a failure message that includes the HTTP code, so a user reporting the problem can quote it. An exception anywhere in handling gets a generic "load failed, please retry" message. A successful response whose `result` array is empty gets a message saying the account has no bound students yet. The -1 path keeps its exact text.

All of these use the same `new MessageDialog(activity).setMessage(...).setPositiveButton().show()` chain the file already uses. So I'm pulling that chain into one private `showMessage(String)` helper and routing the -1 branch through it too. The helper wraps the dialog call in its own try/catch that prints the stack trace. This matters for the catch block: a dialog failure raised there must not escape `onResponse`, because today nothing escapes it. For the -1 branch the wrapper changes nothing visible, since any exception there was already swallowed by the outer catch.

For the empty case I still assign the empty list and call `renderStudentList` before showing the message. That way a list shown earlier is cleared rather than left stale, which matches what happens today for an empty result. The message is only an addition after rendering. I'm not adding a check for the empty case inside the sort guard. The `list.size() > 1` guard already skips sorting for zero or one entries, and the empty check sits after rendering.

The generic catch message is deliberately vague. The same catch covers a malformed body, a missing `result` or `status` key, a failure in `dialog.dismiss()`, and probably anything thrown from `renderStudentList`. Naming parsing specifically would be wrong for some of those. I keep `e.printStackTrace()` before the message so the diagnostic output is unchanged.

Three examples. A response with `statusCode` 500 currently dismisses the dialog and stops. With the new lines it also shows "加载学生列表失败(500),请稍后重试!". A 200 response with body {"status":0,"result":[]} currently renders an empty list silently. Now it renders the empty list and then shows "当前账号还没有绑定学生!". A 200 response whose body is not JSON currently throws a JSONException that is only printed. Now the trace is still printed and the user also sees "加载学生列表失败,请稍后重试!".

Beyond the callback body, only the header comment needs to change. Its last sentence about non-200 codes doing nothing becomes false, so I'm rewriting it to describe the new failure and empty-list messages. The inline comment about -1 meaning not logged in, and every other status carrying a "result" array, stays true and stays as it is. The caller still constructs the callback with the activity and the loading dialog, and that constructor is untouched.

A test should pin down five cases. A non-200 code shows exactly one dialog containing the code and never touches `activity.students`. A -1 status still shows the original not-logged-in text and does not render. An empty `result` both replaces `activity.students` with an empty list and shows the no-students message. A non-empty result such as ids 3, 7, 5 is still ordered 7, 5, 3 with no extra dialog. Finally, a malformed body should produce the generic failure dialog without any exception leaving `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Handles the bound-student list response. It dismisses the loading dialog, parses the UTF-8 JSON
  * body, builds StudentEntry objects and gives them to the activity for rendering. A status of -1
- * shows a not-logged-in message instead. A non-200 HTTP code does nothing after the dialog closes.
+ * shows a not-logged-in message instead. An empty result is still rendered, so an old list is
+ * cleared, and a message then says that no students are bound. A non-200 HTTP code shows a load
+ * failure message with the code, and any exception while handling shows a generic failure message.
  */
 package com.renriza.sydara.activity;
 
@@ -36,8 +38,7 @@
                 // According to its message, -1 means not logged in or logged in elsewhere. Every
                 // other status is treated as success and must carry a "result" array.
                 if (status == -1) {
-                    new MessageDialog(activity).setMessage("当前账号未登录或已在其他地方登录!").setPositiveButton()
-                            .show();
+                    showMessage("当前账号未登录或已在其他地方登录!");
                 } else {
                     List<StudentEntry> list = new ArrayList<>();
                     JSONArray arr = resp.getJSONArray("result");
@@ -64,8 +65,25 @@
                     // selection.
                     activity.students = list;
                     SetBindStudentListActivity.renderStudentList(activity);
+                    // The empty list is rendered first so that a previously shown list is cleared.
+                    if (list.isEmpty()) {
+                        showMessage("当前账号还没有绑定学生!");
+                    }
                 }
+            } else {
+                showMessage("加载学生列表失败(" + statusCode + "),请稍后重试!");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("加载学生列表失败,请稍后重试!");
+        }
+    }
+
+    // Shows a simple message dialog. Failures are only printed, so nothing escapes onResponse even
+    // when this is called from its catch block.
+    private void showMessage(String message) {
+        try {
+            new MessageDialog(activity).setMessage(message).setPositiveButton().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
